The class circle shows the same post on more than one page, for example under all posts and under homework, but a praise, comment or delete reaches at most the page it was made from. The others keep old counts or a post that no longer exists. Even on that page a change is dropped when the row has moved, and a delete confirmed after the list has changed can take away the wrong post. Such changes should reach every page holding the post, wherever its row now is. Detail pages opened from outside the circle should report as they do today.

The lists identify a changed post by where it was, not by what it is. sendItemChanged puts a position and a topic id into the broadcast, and onItemChanged returns at once unless the row at that position holds that id. This is a sound defence against changing the wrong row, but it treats the position as the address and the id only as a check. The position is meaningful in one list at one moment, while the id means the same thing everywhere.

That matters because several of these pages exist side by side. CircleFragment creates four of them, with types 0, 1, 2 and 12, and type 0 is the list of all posts. A homework post is therefore probably held by both the first and the second page. Each instance registers its own receiver for the same action, so the broadcast already arrives at all of them; they simply throw it away.

Take a homework page holding topics 42 and 57, and an all-posts page holding 90, 42 and 57, with topic 42 not yet praised and at count 5 on both. I open 42 from the homework page and praise it there. The broadcast carries position 0 and id 42. Homework row 0 is 42, so it becomes praised with 6. On the other page row 0 is 90, the ids differ, and the method returns, leaving 42 at 5. When the row is looked up by id, both pages show 6.

Changes made in the list itself travel even less. praiseTopicSuccess flips the flag and count on the topic it is given and redraws its own adapter, and deleteSuccess removes a row from its own list. Neither tells anybody. So the broadcast has to be sent from these two methods as well, using the same op codes the detail page uses. That gives one route for every change instead of two half routes.

I considered having every page reload through CircleDeleteEvent, which sendDeleteItemBrocast already posts for detail pages opened elsewhere. It would be shorter, but it costs one request per page for a single praise and probably throws the reader back to the first page of posts. The broadcast already says exactly what happened, so applying it in place is cheaper and calmer. The event stays for the case it serves now.

The public senders keep their signatures, because CircleDetailActivity calls all four with mPosition, mTopicId and fromCirclePager. The position becomes a parameter that is accepted and not used, and the comment has to say so plainly. I keep the flag as a gate: with false, the praise and comment senders still do nothing, and the delete sender still posts the event. The "pos" extra goes, since the action string is private to this class and the only reader of the extra goes with it.

A page now hears its own announcements, so applying a change twice must be harmless. For praise this follows from the existing flag checks: once isIPraised is true, OP_ADD_PRAISE does nothing, and the reverse holds for OP_DELETE_PRAISE. For a delete, the second pass finds no row with the id. Comments have no such flag, but only the detail page sends them, once per call, and each page adds one to its own row. I see no need for a sender identity in the intent.

The echo is even useful. Between tapping the like button and the answer, a reload may replace the topic objects, and then praiseTopicSuccess receives an object that is no longer in the list. The present lines change that orphan and the row on screen stays as it was. I apply the change to the given object first, and the broadcast then finds the current row by id. If the reloaded row already arrived praised, the flag check leaves its count alone.

Deletion needs more care, because deleteSuccess gets only a position. Suppose the list is 42, 57 and I tap delete on row 1, which is 57. Before the answer comes, a refresh puts 90 on top, making the list 90, 42, 57. Today deleteSuccess(1) removes 42, a post nobody asked to delete. Other pages removing rows by broadcast would make such shifts more common, and announcing the wrong id would spread the mistake, so this has to be solved together with the rest.

The cleanest answer would be for the presenter to hand back the id, but that changes the contract it implements against, which belongs to other files. Passing a token in place of the position would rest on the presenter never using the number, and I would have to check that. Instead the click handler notes the topic id under the position before calling deleteTopic, and deleteSuccess looks it up. In the example it finds 57 and removes 57. If no request was noted, the position names the row as it does now.

I deliberately leave the entry in the map after a success. If the delete button is tapped twice before the first answer and both succeed, the second call still resolves to the same id, finds it gone and removes nothing, whereas the present lines take the next row too. A later delete at the same position overwrites the entry, as does a retry after a failure. One narrow gap remains: two different posts requested at the same position while both are in flight. The later id wins, so an early answer can hide the second post before its own answer arrives. Closing that needs the id in the callback.

The empty view needs a distinction. A page that loses its last row through a broadcast should show EMPTY, but one that never held the post must not be touched, since it may be loading or showing an error. So onItemChanged asks for the empty view only when removeTopic reports a removal. deleteSuccess keeps checking whether or not a row went, as it does today. Because changes now matter to pages off screen, whose views have probably been released in some cases, the helper also checks that emptyView is there.

Two small behaviours shift with the shared code. Taking a praise back in the list now stops at zero, as the broadcast path already does, so a praised topic that arrived with count 0 shows 0 and not -1. And onItemChanged redraws only when a row really changed, where an unknown op on a matching row used to cause a redraw for nothing. The comments that explain the position check, the op default and the captured position all become false and have to follow.

Tests should start two pages with overlapping topics in different orders and pin that a praise, a praise taken back, a comment and a delete each land on both, exactly once. They should send a wrong position with a right id and expect the row to change, and send an id no page holds and expect nothing. Another case taps delete, reorders the list, then lets the success arrive and checks which id is gone. The false flag deserves one too: counts stay, and a delete still posts the event.

@@ -1,11 +1,11 @@
 /*
  * Shows one kind of class-circle post list for the last chosen class, driven through
- * NewCirclePresenter. init builds the recycler, then registers one receiver for row changes from
- * the detail page, one for class switches and an EventBus subscription. Every path ends in the
- * presenter calling back into the View methods here, which change mTopics and the adapter. A row
- * changed on the detail page comes back as a broadcast carrying its position and topic id, and it
- * is applied only if that row still holds the same topic. All three registrations are released in
- * onDestroy.
+ * NewCirclePresenter. init builds the recycler, then registers one receiver for changes to single
+ * posts, one for class switches and an EventBus subscription. Requests end in the presenter
+ * calling back into the View methods here, which change mTopics and the adapter. A post praised,
+ * commented on or deleted, on its detail page or in one of the lists, is announced by a broadcast
+ * carrying the topic id, and every page that holds the topic applies the change to its own row.
+ * All three registrations are released in onDestroy.
  */
 package com.welnoto.ischool.fragment;
 
@@ -45,7 +45,9 @@
 import com.welnoto.ischool.view.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,18 +56,19 @@
 /**
  * One page of the class circle (all posts, homework, notices or sign-in moods) for the class
  * chosen last: pull to refresh, load more at the end, praise and delete in the list, and the
- * changes a post's detail page reports back (praise, comment, delete).
+ * changes to a post (praise, comment, delete) made on its detail page or on another page of the
+ * circle.
  */
 public class CirclePagerFragment extends FragmentBase implements NewCircleContract.View {
     /**
      * Key for the list kind in the fragment arguments; see newInstance.
      */
     private static final String ARG_TYPE = "circle_type";
-    /** The detail page's changes to a list row: op is one of the OP_ values. */
+    /** A change to one post, sent to every page: op is one of the OP_ values, tid the topic id. */
     private static final String ACTION_ITEM_CHANGED = "com.welnoto.ischool.fragment.CirclePagerFragment.ITEM_CHANGED";
     /**
      * Operation codes carried in the "op" extra; any other value, including the missing-extra
-     * default 0, only redraws the list.
+     * default 0, changes nothing.
      */
     private static final int OP_ADD_PRAISE = 1;
     private static final int OP_DELETE_PRAISE = 2;
@@ -81,6 +84,12 @@
     private int mType;
     private NewCirclePresenter mPresenter;
     private final List<TopicV2> mTopics = new ArrayList<>();
+    /**
+     * The topic id last asked to be deleted at each position. deleteSuccess gets only the position,
+     * and by then the row there may hold another topic. Entries stay after a success, so a second
+     * success for the same topic finds it gone and removes nothing.
+     */
+    private final Map<Integer, Long> mDeleteRequests = new HashMap<>();
     private BaseRecyclerAdapter<TopicV2> mAdapter;
     private LoadMoreFooterView mFooterView;
     /**
@@ -102,45 +111,43 @@
     }
 
     /**
-     * These senders do nothing unless the detail page was opened from this list, because only then
-     * is the position valid here.
+     * These senders do nothing unless the detail page was opened from a circle list. The position
+     * is accepted but not used: every page finds its own row by the topic id.
      */
     public static void sendAddPriseBrocast(int position, long topicId, boolean fromCirclePager) {
-        sendItemChanged(OP_ADD_PRAISE, position, topicId, fromCirclePager);
+        if (fromCirclePager) {
+            sendItemChanged(OP_ADD_PRAISE, topicId);
+        }
     }
 
     public static void sendDeletePriseBrocast(int position, long topicId, boolean fromCirclePager) {
-        sendItemChanged(OP_DELETE_PRAISE, position, topicId, fromCirclePager);
+        if (fromCirclePager) {
+            sendItemChanged(OP_DELETE_PRAISE, topicId);
+        }
     }
 
     public static void sendAddCommentBrocast(int position, long topicId, boolean fromCirclePager) {
-        sendItemChanged(OP_ADD_COMMENT, position, topicId, fromCirclePager);
-    }
-
-    /**
-     * Opened from a list row, that row goes; opened elsewhere, the lists reload (CircleDeleteEvent).
+        if (fromCirclePager) {
+            sendItemChanged(OP_ADD_COMMENT, topicId);
+        }
+    }
+
+    /**
+     * Opened from a list row, the post goes from every page that holds it; opened elsewhere, the
+     * lists reload (CircleDeleteEvent).
      */
     public static void sendDeleteItemBrocast(int position, long topicId, boolean fromCirclePager) {
-        // When the detail page was opened from elsewhere there is no row position to remove, so
-        // every subscribed list reloads through the event instead.
         if (fromCirclePager) {
-            sendItemChanged(OP_DELETE_ITEM, position, topicId, true);
+            sendItemChanged(OP_DELETE_ITEM, topicId);
         } else {
             EventBus.getDefault().post(new CircleDeleteEvent());
         }
     }
 
-    private static void sendItemChanged(int op, int position, long topicId, boolean fromCirclePager) {
-        // This check makes the fromCirclePager flag the gate for the praise and comment
-        // broadcasts.
-        if (!fromCirclePager) {
-            return;
-        }
-        // The position and id travel together so that onItemChanged can reject a row that has
-        // moved.
+    private static void sendItemChanged(int op, long topicId) {
+        // Only the id travels, because a position means something in one list only.
         Intent intent = new Intent(ACTION_ITEM_CHANGED);
         intent.putExtra("op", op);
-        intent.putExtra("pos", position);
         intent.putExtra("tid", topicId);
         BroadcastUtil.sendBroadcast(intent);
     }
@@ -169,8 +176,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(androidx.recyclerview.widget.RecyclerView recyclerView, View itemView, int adapterPosition) {
-                // The result has to be an index into mTopics, because it is sent to the detail
-                // page and comes back in its broadcasts.
+                // The result has to be an index into mTopics, because the tapped topic is read
+                // with it. Changes made on the detail page come back by topic id.
                 int position = adapterPosition - 2; // the list's refresh header and header rows come first
                 TopicV2 topic = mTopics.get(position);
                 CircleDetailActivity.startWithPosition(getActivity(), topic.id, false, topic.topicType, position);
@@ -195,7 +202,7 @@
             mItemReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onItemChanged(intent.getIntExtra("op", 0), intent.getIntExtra("pos", -1), intent.getLongExtra("tid", -1));
+                    onItemChanged(intent.getIntExtra("op", 0), intent.getLongExtra("tid", -1));
                 }
             };
             BroadcastUtil.registerReceiver(mItemReceiver, new IntentFilter(ACTION_ITEM_CHANGED));
@@ -294,37 +301,86 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound; every change redraws the whole
-                // list, so the captured positions stay current after a removal.
+                // list, so it is current at the tap. The list can still change before the answer
+                // comes, so the topic id is noted for deleteSuccess.
+                long topicId = topic.id;
+                mDeleteRequests.put(position, topicId);
                 mPresenter.deleteTopic(topic.id, position);
             }
         });
     }
 
-    private void onItemChanged(int op, int position, long topicId) {
-        // A stale broadcast is dropped. For example, position 3 with id 42 is ignored once row 3
-        // holds topic 57 after a refresh or delete, and so is an out-of-range position.
-        if (position < 0 || position >= mTopics.size() || mTopics.get(position).id != topicId) {
+    /**
+     * Applies a change announced by a detail page or by any circle page, this one included, to the
+     * rows that hold the topic. A page without the topic is left as it is.
+     */
+    private void onItemChanged(int op, long topicId) {
+        if (op == OP_DELETE_ITEM) {
+            // Without a removal the empty view stays alone, since the page may be loading or
+            // showing an error.
+            if (removeTopic(topicId)) {
+                showEmptyIfNoTopics();
+            }
             return;
         }
-        TopicV2 topic = mTopics.get(position);
-        // The praised flag is checked first, so a repeated broadcast cannot count the same praise
-        // twice.
+        boolean changed = false;
+        for (TopicV2 topic : mTopics) {
+            if (topic.id == topicId && applyChange(op, topic)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a praise or comment change to one topic and tells whether it changed anything.
+     */
+    private boolean applyChange(int op, TopicV2 topic) {
+        // The praised flag is checked first, so a repeated broadcast, or the page's own one,
+        // cannot count the same praise twice.
         if (op == OP_ADD_PRAISE && !topic.isIPraised) {
             topic.isIPraised = true;
             topic.praiseCount++;
-        } else if (op == OP_DELETE_PRAISE && topic.isIPraised) {
+            return true;
+        }
+        if (op == OP_DELETE_PRAISE && topic.isIPraised) {
             topic.isIPraised = false;
             // Clamped at zero so the count never shows a negative number.
             topic.praiseCount = Math.max(0, topic.praiseCount - 1);
-        } else if (op == OP_ADD_COMMENT) {
+            return true;
+        }
+        if (op == OP_ADD_COMMENT) {
             topic.commentCount++;
-        } else if (op == OP_DELETE_ITEM) {
-            // deleteSuccess already redraws the list and updates the empty view, so this returns
-            // before the redraw below.
-            deleteSuccess(position);
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the topic wherever it stands in the list and tells whether it was there.
+     */
+    private boolean removeTopic(long topicId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mTopics.size() - 1; i >= 0; i--) {
+            if (mTopics.get(i).id == topicId) {
+                mTopics.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void showEmptyIfNoTopics() {
+        // A change can reach a page that is off screen and has no views at the moment.
+        if (mTopics.isEmpty() && emptyView != null) {
+            emptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        }
     }
 
     /**
@@ -430,25 +486,33 @@
 
     @Override
     public void deleteSuccess(int position) {
+        // The noted id wins over the position, because the rows may have moved since the tap.
+        // Without a noted request the position itself names the row.
+        Long topicId = mDeleteRequests.get(position);
+        if (topicId == null && position >= 0 && position < mTopics.size()) {
+            long rowId = mTopics.get(position).id;
+            topicId = rowId;
+        }
+        if (topicId != null) {
+            removeTopic(topicId);
+            sendItemChanged(OP_DELETE_ITEM, topicId);
+        }
         // A position out of range removes nothing, but the empty view is still checked.
-        if (position >= 0 && position < mTopics.size()) {
-            mTopics.remove(position);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mTopics.isEmpty()) {
-            emptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-        }
+        showEmptyIfNoTopics();
     }
 
     /**
      * Toggles from the current state: a topic not yet praised with count 5 becomes praised with 6,
-     * and a second success brings it back to 5.
+     * and a second success brings it back to 5. The other pages then follow by broadcast.
      */
     @Override
     public void praiseTopicSuccess(TopicV2 topic, BaseRecyclerHolder holder) {
-        topic.isIPraised = !topic.isIPraised;
-        topic.praiseCount += topic.isIPraised ? 1 : -1;
+        int op = topic.isIPraised ? OP_DELETE_PRAISE : OP_ADD_PRAISE;
+        applyChange(op, topic);
         mAdapter.notifyDataSetChanged();
+        // This page hears the broadcast too: it changes nothing if the topic is still the object
+        // in the list, and updates the current row if a reload has replaced it.
+        sendItemChanged(op, topic.id);
     }
 
     @Override
